Icon-list popups build a row for every item element under the plugin's element, all at once and with no recycling. A long feed therefore produces a long popup and starts a thumbnail load for every item, and the XML has no way to show only the first few entries. I'd like the plugin element to accept an optional `max` attribute that caps the list at its first `max` items. If the attribute is missing, empty, not a number or not positive, every item should still get a row, exactly as today.

Today the constructor takes every `item` element under the plugin's element through getElementsByTagName and keeps that NodeList in `items`. createView then builds the rows. It creates a vertical outer LinearLayout and loops while `items != null && i < items.getLength()`. For each item it inflates plugins_item_list_icon, sets the title and info texts, asks the shared ImageLoader for the thumbnail, and attaches a ListItemClickListener2 that carries the element. Nothing in that loop limits the count. Whatever the XML holds is what the popup shows, and every row triggers an image load.

The gap is that the plugin element has no way to say how many rows it wants. A feed that lists twenty entries gives a twenty-row popup. Because rows are not recycled, every one of them is inflated and every thumbnail is requested up front. A configuration option is the natural fix. The plugin already reads its data as attributes (`title`, `info`, `img` on items), so an attribute on the plugin element itself fits the way this code is driven.

The class holds two copies of the row-building code. The private createLayout and the public createView contain the same loop, line for line. Only createView carries the explanatory comments. ViewBuilder calls `new ListPlugin(...).createView()`, and nothing in this class calls createLayout. If I add the limit to createView alone, createLayout silently goes stale. If I add it to both, I keep two loops that must agree forever. I'd rather build the rows in exactly one place. createView will simply `return createLayout();`, and the limit lives in createLayout. The return type still satisfies `View`, so ViewBuilder's `layout.addView(...createView())` compiles and receives the same kind of layout as now. createLayout stays private with its current signature.

I considered the other direction: keep createView as the builder and turn createLayout into a wrapper around it. That needs a cast from View back to LinearLayout, which is uglier than a method that already has the right type. I also won't delete createLayout just because nothing here calls it. Having createView delegate to it is the cleanest way to keep one builder.

The attribute is read once, in the constructor, right after `items` is fetched, and stored in a new `maxItems` field. Its initializer is 0, meaning "no limit". Field initializers run before the constructor body, just as `items = null` is later overwritten by the getElementsByTagName result, so the assignment in the constructor wins.

Parsing is deliberately forgiving. getAttribute returns an empty string for a missing attribute, so an absent `max` must mean no limit. I also treat null, whitespace, non-numeric text, zero and negative numbers as no limit. A popup that shows nothing because of a typo would be worse than one that shows everything. A NumberFormatException is caught and mapped to 0, and the value is trimmed before Integer.parseInt so " 3 " still works.

The loop bound moves into a small helper, visibleItemCount. It returns 0 when `items` is null, `maxItems` when that is positive and smaller than the item count, and the full count otherwise. The loop then becomes `for(int i = 0; i < rowCount; i++)`. The null case still gives an empty outer layout, just as the old `items != null` test did on every pass. items.getLength() is now read once instead of on every pass. Nothing inside the loop modifies the DOM, so the count cannot change while the rows are built.

Take an element with five `item` children. Without a `max` attribute, the present lines give five rows and five ImageLoader.load calls, and the new lines give the same. With `max="3"`, the present lines ignore the attribute and still give five rows. The new lines give three rows, for the first three items in document order, and only three load calls. The fourth and fifth items get no inflated view, no ListImageCallback and no click listener.

With `max="10"` on the same five items, visibleItemCount returns 5 because 10 is not smaller than the count, so all five rows appear. With `max="0"`, `max="-2"` or `max="abc"`, maxItems parses to 0 and all five rows appear. With an element that has no `item` children at all, getLength is 0 and the layout is empty whatever `max` says.

Click handling is unaffected by the cut. ListItemClickListener2 is given the element itself rather than an index, so the rows that remain still report the right item. Nothing shifts. The image path is likewise untouched for the rows that are built: the placeholder when load returns null, the bitmap otherwise, and the thumbWidth by thumbHeight RelativeLayout params centred vertically.

Folding createView into a delegation drops the comments that lived only in that copy. Where they still describe the behaviour, I carry their substance over to createLayout. That covers the top-to-bottom order with no padding, and the null list giving an empty layout. The note that the caller gets the outer layout and the plugin keeps no reference to it moves onto the short createView. The class header says rows are created at once in createView. That stays true in effect, but I reword it to state that a positive `max` limits the list and that rows are built when createView is called.

Nothing on the server side changes meaning. Existing XML without `max` parses to the old behaviour. `max` is a new, optional attribute that nothing else reads. itemLayoutParams stays shared between the outer layout and every wrapper, as before.

A test should build a ListPlugin from an element with five items and check the child count of the layout that createView returns. With no `max` it should be 5. With "3" it should be 3. With "10", "0", "-1", "abc" and " 2 " it should be 5, 5, 5, 5 and 2. It should also check that the first child's title text matches the first item's `title`, which shows the limit keeps document order. An ImageLoader stub counting load calls should see exactly as many calls as rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of icon rows from the item elements under its XML element, each row
- * showing a thumbnail with the item's title and info. All rows are created at once in createView
- * with no recycling. Thumbnails come from the shared ImageLoader, with the placeholder shown until
+ * showing a thumbnail with the item's title and info. A positive max attribute on the element
+ * limits the list to its first max items; without one every item gets a row. All rows are created
+ * at once when createView is called, with no recycling. Thumbnails come from the shared
+ * ImageLoader, with the placeholder shown until
  * a ListImageCallback, when called, sets the bitmap on that row's ImageView. Each row's tap goes
  * to the plugin's listener through ListItemClickListener2.
  */
@@ -35,6 +37,9 @@
         //获取盒子里面的信息
 		items = element.getElementsByTagName("item");
 		
+		// Optional row limit; missing, empty, non-numeric or non-positive means no limit.
+		maxItems = parseMaxItems(element.getAttribute("max"));
+		
 		//图片加载
 		imageLoader = ImageLoader.getInstance();		
 
@@ -42,6 +47,8 @@
       }
 	
 	//创建图片列表
+	// The only row builder; createView returns its result. Rows stack top to bottom in item
+	// order, with no padding on the outer layout or the row wrappers.
 	private LinearLayout createLayout(){
 		
 		//外部线性布局
@@ -52,8 +59,10 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		listLayout.setPadding(0, 0, 0, 0);
 		
+		// A null item list gives an empty layout; a positive max keeps only the first max items.
+		final int rowCount = visibleItemCount();
 		
-		for(int i = 0;items != null && i < items.getLength(); i++)
+		for(int i = 0; i < rowCount; i++)
         {      
             final Element element = (Element)items.item(i);     
     		// 内部线性部局
@@ -104,75 +113,9 @@
 	
 	@Override
 	public final View createView() {
-		   //外部线性布局
-			LinearLayout  listLayout = new LinearLayout (context);
-			
-			//  列表排列 
-			listLayout.setLayoutParams(itemLayoutParams);
-			// Rows stack top to bottom in item order, with no padding on the outer layout or the
-			// row wrappers.
-			listLayout.setOrientation(LinearLayout.VERTICAL);
-			listLayout.setPadding(0, 0, 0, 0);
-			
-			
-			// A null item list gives an empty layout; the null test precedes the bound test on
-			// every pass.
-			for(int i = 0;items != null && i < items.getLength(); i++)
-	        {      
-	            final Element element = (Element)items.item(i);     
-	    		// 内部线性部局
-	            LinearLayout linearLayout  = new LinearLayout (context);
-	            // The same LinearLayout.LayoutParams object serves the outer layout and every
-	            // wrapper, so one change affects them all.
-	            linearLayout.setLayoutParams(itemLayoutParams);
-	            linearLayout.setPadding(0, 0, 0, 0);	
-	            
-	            // Inflated with no parent; textView1 gets the title and textView2 the info
-	            // attribute.
-	            final View  view =  LayoutInflater.from( context  ).inflate( R.layout.plugins_item_list_icon, null );
-	            ((TextView)view.findViewById(R.id.textView1)).setText(element.getAttribute("title"));//标题
-	            ((TextView)view.findViewById(R.id.textView2)).setText(element.getAttribute("info"));
-	            linearLayout.addView(view);
-	            //内部列表添加到布局
-	            listLayout.addView( linearLayout);
-	            
-	            
-	            //图片
-	            final ImageView iv = (ImageView ) view.findViewById( R.id.imageView1 );
-	            
-	            
-	            // A bitmap ready now shows at once; null shows the placeholder and leaves the
-	            // update to the callback, which holds this row's ImageView.
-	            final Bitmap bitmap = imageLoader.load(
-	            		context, 
-	            		element.getAttribute("img"), 
-	            		new ListImageCallback(this, iv ));
-	            	
-	            if ( bitmap == null ){
-	    			iv.setImageResource( R.drawable.page_load_item_image );
-	    		} else{
-	    			
-	    			iv.setImageBitmap(bitmap);    	
-	    		}
-	            
-	                // A new params object replaces the inflated one, so only this size and the
-	                // centring rule apply: 68 square at width 480, since thumbnails are square.
-	                RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams ( 
-	         				metrics.thumbWidth,
-	         				metrics.thumbHeight);
-	             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	       
-	             iv.setLayoutParams( layoutParams );	
-	             
-
-	            // The listener carries the element itself, so a tap needs no index lookup.
-	            view.setOnClickListener( new ListItemClickListener2(this, element )) ;
-	          
-	        }
-			
-			// The caller gets the outer layout; the plugin keeps no reference to it.
-			return listLayout;
-      
+		// Rows are built in createLayout, which honours the optional max attribute. The caller
+		// gets the outer layout; the plugin keeps no reference to it.
+		return createLayout();
 	}
 	
 	
@@ -185,8 +128,36 @@
 	//盒子下边的元素
 	private NodeList items = null;
 	
+	// Row limit from the element's max attribute; 0 means every item gets a row.
+	private int maxItems = 0;
+	
 	//图片加载
 	private ImageLoader imageLoader = null;
+	
+	// Number of rows to build: none without items, else all items or the first maxItems.
+	private int visibleItemCount(){
+		if ( items == null ){
+			return 0;
+		}
+		final int total = items.getLength();
+		if ( maxItems > 0 && maxItems < total ){
+			return maxItems;
+		}
+		return total;
+	}
+	
+	// Reads the max attribute; anything but a positive whole number means no limit.
+	private static int parseMaxItems(String value){
+		if ( value == null || value.trim().length() == 0 ){
+			return 0;
+		}
+		try{
+			final int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch ( NumberFormatException e ){
+			return 0;
+		}
+	}
 
 
 
